When the egg cooker fire particle cannot get a sprite, either as it spawns or on a later tick, whatever the sprite lookup throws comes out bare. Nothing in it says which particle was involved, where it was spawning or which animation frame it wanted, so a broken sprite set is hard to trace. Such a failure should name the particle, the step that failed and the relevant position or frame. It should arrive as an IllegalStateException with the first exception kept as its cause. Particles whose sprites load properly must look and behave exactly as now.

The particle touches its sprite set at two moments. At the end of the constructor it calls m_108339_ with the sprite set to get an initial sprite, and in m_5989_, after the super tick, it asks the set for a frame through m_5819_ and passes the result to m_108337_. Neither call has any handling around it, so an exception from the set leaves this class exactly as it was thrown.

That is a poor outcome, because the set knows nothing about who is using it. If a set has nothing to hand out, its complaint is probably about an index, a bound or a missing reference. None of that says egg cooker fire, and the facts that would help are known only here: the spawn coordinates in the constructor, and the count and computed frame in the tick. The cause of the weak message is simply that these are dropped at the point where they are at hand.

I considered making the failure quiet, for instance by skipping the frame change and leaving the previous sprite in place. A fire effect is only cosmetic, so that is tempting, but it would turn a broken resource into a particle that looks frozen with no explanation, and in the constructor there is no earlier sprite to fall back on. I prefer to keep failing at the same moment as today and make the failure readable. So both places catch RuntimeException and throw an IllegalStateException with the caught exception as its cause, which preserves the first message and stack trace.

Both messages should read alike, so I build them in one small private method that takes the failed step and the cause. It opens with the particle's name and closes by pointing at the sprite set it was registered with. That hint is deliberately modest: the provider is registered for EGG_COOKER_FIRE together with a sprite set, so that is the sensible place to start looking, but the text should not claim a specific fault such as a missing texture when the cause may be something else. The detail is left to the attached exception.

The tick needs its frame number twice, once for the lookup and once for the message, so I compute it into a local before the call. The six currently appears as a bare number both in the modulo and as the second argument, and the message would need it a third time. Giving it a name keeps the message from drifting away from the arithmetic if the length of the cycle ever changes.

Take a count of 8 on a live particle. Today 8 / 1 % 6 + 1 gives 3 and the set is asked for (3, 6); if that throws, only the set's own exception appears. Afterwards the same (3, 6) is requested, and a failure reads "Egg cooker fire particle failed to show sprite frame 3 of 6 at count 8; check the sprite set it was registered with". A spawn at 10.5, 64.0, -3.25 whose first pick throws will report "failed to pick its first sprite at x=10.5, y=64.0, z=-3.25" in the same sentence shape.

There are some edges to respect. Once f_107220_ is true the frame step is still skipped, so no message can come from there. The super tick stays outside the try, because a fault in it has nothing to do with sprites and should not be labelled as one. Errors that are not RuntimeExceptions also pass through untouched. The visible difference is the exception type: code that catches a narrower type from these calls would no longer match, though I think that is unlikely for a particle, and it remains to be checked.

A test should use a sprite set that throws a known exception and pin down that the constructor raises an IllegalStateException whose cause is that same instance and whose message holds the three coordinates. A second case should let the first pick succeed and fail on a tick, checking both frame and count in the text. With a working set, counts 0, 5 and 6 should still request frames 1, 6 and 1. The header comment also needs a sentence on this behaviour, since it describes how the sprite is chosen and advanced.

@@ -2,7 +2,9 @@
  * Makes a client-side textured particle that keeps a twentieth of its spawn speed and cycles six
  * sprite frames, one per count. The provider hands each spawn to the constructor, which sets a
  * randomized f_107225_, a negative f_107226_ and an initial sprite through m_108339_; m_5989_ then
- * advances the frame after each super tick.
+ * advances the frame after each super tick. A sprite lookup that throws, at spawn or on a later
+ * tick, is rethrown as an IllegalStateException that says which step failed and carries the first
+ * exception as its cause.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -18,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EggCookerFireParticle extends TextureSheetParticle {
+	// Frames in one cycle of the animation, used for the lookup and for the failure message.
+	private static final int FRAME_COUNT = 6;
+
 	private final SpriteSet spriteSet;
 
 	public static EggCookerFireParticleProvider provider(SpriteSet spriteSet) {
@@ -51,7 +56,12 @@
 		this.f_107215_ = vx * 0.05;
 		this.f_107216_ = vy * 0.05;
 		this.f_107217_ = vz * 0.05;
-		this.m_108339_(spriteSet);
+		// A bad sprite set shows up here first, so the message gives the spawn position.
+		try {
+			this.m_108339_(spriteSet);
+		} catch (RuntimeException e) {
+			throw spriteFailure("pick its first sprite at x=" + x + ", y=" + y + ", z=" + z, e);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,7 +72,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Count 8 gives 8 % 6 + 1 = frame 3. Skipped once f_107220_ is true.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+		if (!this.f_107220_) {
+			int frame = this.f_107224_ / 1 % FRAME_COUNT + 1;
+			try {
+				this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+			} catch (RuntimeException e) {
+				// Gives the count too, since the same frame comes round again every cycle.
+				throw spriteFailure("show sprite frame " + frame + " of " + FRAME_COUNT + " at count " + this.f_107224_, e);
+			}
+		}
+	}
+
+	// Builds the exception for a failed sprite lookup. The step completes "failed to ...", and the
+	// exception thrown by the lookup stays attached as the cause.
+	private static IllegalStateException spriteFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Egg cooker fire particle failed to " + step + "; check the sprite set it was registered with", cause);
 	}
 }
